In the animation editor, Left and Right move the playhead by 1 frame, or 5 with Shift, so reaching a frame 37 away takes nine presses. I want to type a number, on the top row or the keypad, and have the next arrow move that many steps, with Shift still making each step 5 frames. Without a number the arrows work as today. Numbers top out at 9999. Escape just cancels a typed number, any other key except Shift abandons it, and it lapses after two seconds. Plain digits then count as handled; Ctrl+digit is still passed on.

Today the two arrow branches pass a fixed amount to `document.stepFrames`: -1 or -5 for Left, 1 or 5 for Right, depending only on `state.shiftDown`. Nothing lets the user say how far to go. Animators often think in distances, such as a pose 37 frames later, and with these values that means seven Shift+Right presses and two plain ones, counted by hand.

One way out is more fixed sizes, for example another amount under Ctrl. That only shifts the problem: 10 or 50 frames is no better for someone who wants 37, and it would alter what Ctrl with an arrow does now, which is to step like the plain arrow. A typed number covers every distance with keys this controller gives no meaning to, and the arrows keep their present behaviour when nothing has been typed.

The controller therefore needs a little memory between key presses. I keep the number in `stepCount`, where zero means that nothing is typed. This makes leading zeros harmless: 0 followed by Right still moves 1 frame, and 0, 5, Right moves 5. Both digit rows feed the same number, since someone typing numbers is likely to reach for the keypad. Ctrl with a digit is left out of this and still falls through to `return false`, so any shortcut on such a combination is unaffected.

Shift needs care. It sends its own key press before the arrow it modifies, so a rule that every non-digit key discards the number would lose it just before Shift+Right. I let the two Shift keys return false early, which is the result they reach today at the end of the function, and leave the number alone. For 3 then Shift+Right the step becomes 15: three steps of 5 frames. Multiplying keeps Shift meaning what it already means, instead of making it do nothing once a number is present.

For every other key, the number is taken out of the field before any action is considered. An arrow uses the taken value; all the rest simply drop it. This also settles key repeat: if I type 12 and hold Right, the first event moves 12 frames and the repeats move 1 each, because the number is already gone. Had the number stayed in place, a held arrow would race along the timeline in jumps of 12.

Escape is the one key where dropping the number silently is not enough. As things stand it closes the first open layer, and at the last resort the parent screen. Someone who mistypes a number and presses Escape to abandon it would lose a panel or the whole editor. So when a live number exists, Escape only clears it and reports the key as handled. The next Escape finds no number and follows the existing order, which means the comment describing that order remains correct for every press that gets that far.

There is no on-screen sign of the number. A status message would be the natural place, but its wording would need a new translation entry outside this controller, so I would leave that for separate work. The risk without feedback is a forgotten number: type 12, work with the mouse for a minute, press Right and land 12 frames away. A two-second limit, restarted by each digit, guards against that. Once it passes, an arrow moves its ordinary step, Escape closes a layer as usual, and a new digit starts a fresh number.

The limit needs a clock, and `System.nanoTime` suits it because it does not jump when the system time is adjusted. I take it as a last constructor parameter with a default, so the editor screen, which builds the controller from the document and the callbacks, compiles unchanged, while a test can advance time without sleeping. The cap at 9999 keeps a held digit key from overflowing the integer; even with Shift the largest step is 49995. Overshooting the timeline is probably handled by `stepFrames` already, since a 5-frame step near either end can overshoot too, but that has to be checked.

Callers notice one thing: plain digits now return true. The screen asks this controller first and calls its superclass only on false, so digit presses stop reaching that fallback. A focused text field probably receives its keys before that point, and this should be confirmed with a numeric field. The comment above the K branch also says that the arrow keys ignore the modifier flags, which does not fit their use of Shift, so I correct it while the step rule is being restated.

Tests should pin down the amounts given to `stepFrames`: 3, 7, Right gives 37 where the arrow alone gives 1 today; 3, 7, Left gives -37; 3 then Shift+Right gives 15, with the Shift press itself included; a second Right straight after gives 1. They should also cover a number interrupted by K, one that has lapsed, one longer than four digits, Ctrl with a digit returning false, and Escape pressed twice, where only the second press reaches the close callbacks.

@@ -3,6 +3,9 @@
  * modifier and panel state. `keyPressed` returns true when it handled the key, and false so the
  * caller can pass the key on. The document handles select-all, jumps and frame stepping directly.
  * Every other action goes through `AnimationEditorKeyboardCallbacks`.
+ *
+ * Digits typed without Ctrl build a step count, and the next Left or Right arrow moves that many
+ * steps. Any other key except Shift drops the count, and so does a pause of over two seconds.
  */
 package cn.velvatec.npc.client.gui.screen.animation_editor
 
@@ -11,8 +14,27 @@
 internal class AnimationEditorKeyboardController(
     private val document: AnimationEditorDocument,
     private val callbacks: AnimationEditorKeyboardCallbacks,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
+    // Zero means that no count is typed, so leading zeros have no effect.
+    private var stepCount = 0
+    private var stepCountTypedAt = 0L
+
     fun keyPressed(keyCode: Int, state: AnimationEditorKeyboardState): Boolean {
+        val digit = digitOf(keyCode)
+        if (digit != null && !state.controlDown) {
+            appendStepCountDigit(digit)
+            return true
+        }
+        // Shift goes down before the arrow it modifies, so it must leave the typed count alone.
+        if (keyCode == InputConstants.KEY_LSHIFT || keyCode == InputConstants.KEY_RSHIFT) {
+            return false
+        }
+        val typedCount = takeStepCount()
+        // While a count is typed, Escape only drops it and closes nothing.
+        if (keyCode == InputConstants.KEY_ESCAPE && typedCount > 0) {
+            return true
+        }
         // Escape closes only the first open layer in this order: context menu, inspector, drawer,
         // curve lane, find/replace. When none of these is open, it closes the parent screen.
         if (keyCode == InputConstants.KEY_ESCAPE) {
@@ -80,8 +102,8 @@
                 callbacks.duplicateSelectionFromUi()
                 return true
             }
-            // K, F2, Home, End and the arrow keys ignore the modifier flags, so Ctrl+K also sets a
-            // curve key.
+            // K, F2, Home and End ignore the modifier flags, so Ctrl+K also sets a curve key. The
+            // arrow keys look only at Shift.
             keyCode == InputConstants.KEY_K -> {
                 callbacks.setCurveKeyFromUi()
                 return true
@@ -107,15 +129,42 @@
                 return true
             }
             keyCode == InputConstants.KEY_LEFT -> {
-                // Shift steps 5 frames instead of 1.
-                document.stepFrames(if (state.shiftDown) -5 else -1)
+                document.stepFrames(-framesToStep(state, typedCount))
                 return true
             }
             keyCode == InputConstants.KEY_RIGHT -> {
-                document.stepFrames(if (state.shiftDown) 5 else 1)
+                document.stepFrames(framesToStep(state, typedCount))
                 return true
             }
         }
         return false
     }
+
+    private fun digitOf(keyCode: Int): Int? = when (keyCode) {
+        in InputConstants.KEY_0..InputConstants.KEY_9 -> keyCode - InputConstants.KEY_0
+        in InputConstants.KEY_NUMPAD0..InputConstants.KEY_NUMPAD9 -> keyCode - InputConstants.KEY_NUMPAD0
+        else -> null
+    }
+
+    private fun appendStepCountDigit(digit: Int) {
+        stepCount = (takeStepCount() * 10 + digit).coerceAtMost(MAX_STEP_COUNT)
+        stepCountTypedAt = nanoTime()
+    }
+
+    // Returns the typed count and clears it. The result is zero when none is typed or it lapsed.
+    private fun takeStepCount(): Int {
+        val lapsed = nanoTime() - stepCountTypedAt > STEP_COUNT_TIMEOUT_NANOS
+        val count = if (lapsed) 0 else stepCount
+        stepCount = 0
+        return count
+    }
+
+    // Shift steps 5 frames instead of 1. A typed count multiplies either step.
+    private fun framesToStep(state: AnimationEditorKeyboardState, typedCount: Int): Int =
+        (if (state.shiftDown) 5 else 1) * typedCount.coerceAtLeast(1)
+
+    private companion object {
+        const val MAX_STEP_COUNT = 9999
+        const val STEP_COUNT_TIMEOUT_NANOS = 2_000_000_000L
+    }
 }
